When several new photos are confirmed together, the link's saved image string lists them in whatever order their uploads happen to finish, not in the order shown in the grid. After saving and reopening, the photos can come back shuffled. The saved image list should always follow the grid order the user arranged, whatever order the uploads complete in.

Today saveAndFinish builds the link's imgs value by joining uploadedUrls. That list is filled in two stages. submit first adds the entries that are already remote, in grid order. Then UploadHandler appends each new url as its upload response arrives. Every image is uploaded separately on the io scheduler, so the responses can come back in any order. The comment above the join even says that new uploads follow "in the order their responses arrived". The grid position is already carried in each message as arg2, and the handler uses it to put the url into imagePaths. It is never used for the saved string, so the stored order drifts from what the user sees.

Take a grid of two local photos a.jpg and b.jpg plus the placeholder, where b's upload answers first. uploadedUrls becomes [ub, ua] and the link stores "ub,ua". On the next open, initViews splits that string into the grid, and the photos are swapped. With a mixed grid of a remote url r1, a local /sd/b.jpg and the placeholder, both old and new code give "r1,ub", because only one upload is in flight.

The handler already replaces each local path in imagePaths with its remote url. By the time the count in uploadedUrls reaches the submit's total, the grid holds exactly the urls to keep, in display order. The placeholder is the only non-url entry. I could sort uploadedUrls by the arg2 indexes instead, but that means a second parallel list of positions just to rebuild an order that imagePaths already holds. I would rather have saveAndFinish read the grid directly, with the same http/https test that submit uses to tell remote entries from the rest. That skips the empty placeholder and anything that is not a url. uploadedUrls stays as the counter that decides when to save, so the trigger condition and the submit path are unchanged. When no local images exist, submit calls saveAndFinish straight away, and the grid then holds only remote urls and perhaps the placeholder. So that case gives the same string as before.

The output format stays comma-separated with no trailing comma, and the result extra and finish behaviour are the same. I need to rewrite the comment in saveAndFinish so it describes grid order. I also need to extend the handler's comment, because replacing the local path in imagePaths now matters for saving and not only for a later submit. An empty grid, or one with only the placeholder, still yields an empty string, as an empty uploadedUrls did before.

A test should upload two local images whose responses are delivered out of order, for example by posting the handler messages with arg2 1 before arg2 0. It should assert that the returned link's imgs is "ua,ub". A second case should check that a grid of only remote urls plus the placeholder is saved unchanged, with no leading or trailing comma.

@@ -166,15 +166,19 @@
     }
 
     private void saveAndFinish() {
-        // Joins uploadedUrls with commas and no trailing comma, e.g. [u1, u2] gives "u1,u2".
-        // Remote urls come first in grid order, and new uploads follow in the order their
-        // responses arrived.
+        // Joins the remote urls of the grid with commas and no trailing comma, e.g. a grid of
+        // [u1, u2, ""] gives "u1,u2". Every uploaded image has had its local path replaced by its
+        // url at its own grid index, so the saved order follows the grid no matter in which order
+        // the upload responses arrived. The empty placeholder is skipped.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-            stringBuilder.append(uploadedUrls.get(i));
-            if (i != uploadedUrls.size() - 1) {
+        for (String path : imagePaths) {
+            if (!path.matches("^http.*$") && !path.matches("^https.*$")) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(path);
         }
         batch.getLinkJson().get(linkPosition).setImgs(stringBuilder.toString());
         batch.getLinkJson().get(linkPosition).setLastUpdatedDate(DateUtil.getInstance().format("yyyy-MM-dd HH:mm:ss", new Date()));
@@ -592,7 +596,8 @@
             if (msg.what == 2) {
                 if (msg.obj != null) {
                     uploadedUrls.add((String) msg.obj);
-                    // Replacing the local path with its remote url means that a later submit
+                    // Replacing the local path with its remote url at its grid index lets
+                    // saveAndFinish write the urls in grid order, and means that a later submit
                     // treats this image as already uploaded.
                     imagePaths.set(msg.arg2, (String) msg.obj);
                     // save once every image has a remote url
